The search results screen can only open a hit; there is no way to pass its title to a colleague without retyping it. Holding a row should offer that row's title as plain text to other apps, instead of opening the report. An ordinary tap must keep working as now.

The screen reacts to a row in one way: a tap builds an intent with the icon, that row's id and both full arrays, and starts the report screen. Nothing handles a held row separately, so the platform's list treats a long press as a slow tap and opens the report on release. The title is already in hand at that moment, in the same titles array that is forwarded, yet a user who only wants to mention the hit to someone has to type it out.

I want a long press to hand the title to the platform's share chooser. Copying to the clipboard is the other obvious choice, but it gives no visible sign of success on older platform versions, so I would need a confirmation message and a new text resource. The chooser is its own feedback and needs no heading, so I pass null there. I send only the title: the id is probably meaningful only inside this app, and the pic value is an image or a load source, not something to read.

Take titles of "Printer fault" and "New badge" with ids of "17" and "18". Today, holding the first row ends in the report for "17". With the change it opens the chooser with the text "Printer fault" and no report starts, because the listener returns true and the list then skips the click. Tapping that row still sends "17" and both arrays. A row whose title is null or blank has nothing to share, so the listener returns false there and the hold goes on to open the report as it does now.

A test should pin down three things: a long press on the second row carries that row's title rather than the first one's, it does not also start the report, and a row titled "  " still falls through to the click. The class comment describes what a tap does, so it should mention the hold as well. The search screen starts this one through a plain intent and needs no change, since no new extra is read.

@@ -2,8 +2,8 @@
  * Shows a list of search hits handed in by the previous screen and opens the report screen for the
  * tapped one. onCreate applies the theme saved under "theme", inflates the layout, loads the
  * header icon from the "pic" extra, then binds the "titles" extra to the list. Tapping a row
- * forwards the icon, that row's id and both full arrays to report. Both touch overrides set
- * baseActivity.hasClick on every touch.
+ * forwards the icon, that row's id and both full arrays to report. Holding a row offers its title
+ * to other apps as plain text. Both touch overrides set baseActivity.hasClick on every touch.
  */
 package com.quatalix.activity;
 
@@ -106,6 +106,19 @@
                 Intent.putExtra("titles", titles);
                 startActivity(Intent);
             });
+            // Returning true keeps the list from also treating the hold as a tap. A row without a
+            // title has nothing to share, so it returns false and opens the report as usual.
+            reqlist.setOnItemLongClickListener((parent, itemView, position, rowId) -> {
+                String title = titles[position];
+                if (title == null || title.trim().isEmpty())
+                    return false;
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, title);
+                // No heading is passed, so the chooser shows the system's own.
+                startActivity(Intent.createChooser(share, null));
+                return true;
+            });
         }
     }
 
